The text map for an operation's frequency gives its start and expiration dates in whatever form the date object prints itself. That form is not the dd/MM/yyyy used by the operation's own map, and it changes with the kind of date object held. Callers that show both maps therefore display the same sort of date in two different ways, one of them carrying a time and a zone. Both dates should come out as dd/MM/yyyy, day only, whatever kind of date is stored. Keys, the other values and the failure on a missing date should stay as they are.

toHashMap produces text meant for callers, but for the two dates it leaves the format to Date.toString. That method is a debugging representation: English day and month names, a time of day, a zone abbreviation and the year at the end. The comment above those lines already admits that the result does not match Operacion.toHashMap, which uses dd/MM/yyyy. So the inconsistency is known, and it sits in the values operFrecuencySinceDate and operFrecuencyExpirationDate.

There is a second, less obvious side to it. toString is virtual, and the getters return a Date that may well be a subclass. If the entity is loaded from the database, the field probably holds a java.sql.Timestamp, which prints in a quite different layout. The same frequency can then give one text just after it is built in memory and another after it is read back. A caller cannot rely on either form.

Take a start date of 5 March 2012 at midnight, in a JVM running on GMT. With a plain java.util.Date the present line puts "Mon Mar 05 00:00:00 GMT 2012" under operFrecuencySinceDate. With a java.sql.Timestamp for the same moment it puts "2012-03-05 00:00:00.0". After the change both give "05/03/2012". An expiration date of 31 December 2012 at 23:59:59 goes from "Mon Dec 31 23:59:59 GMT 2012" to "31/12/2012", so the time of day disappears from the text. That loss is intended, since dd/MM/yyyy has no room for it, and the Date fields themselves are untouched.

I want the formatting inside this class and not in the callers. OperationFrequencyEJB copies this map wholesale with putAll and then adds the periodicity text, so it passes on whatever it finds here. Reparsing a toString text there would mean guessing which of the layouts arrived. Putting the raw Date in the map would not do either, because every other value is text and callers probably cast accordingly. The dd/MM/yyyy choice is not a new convention; it is the one the neighbouring map already follows.

Both dates must go through the same code, so I use one small private helper, formatDate, and one private constant for the pattern. SimpleDateFormat reads only the moment held by the date, so the subclass no longer matters. The tempting shortcut is a static formatter shared by all instances, but SimpleDateFormat keeps mutable state while formatting and is not thread safe, and this code is called from service beans. Creating one per call costs little for two dates. The helper uses the default time zone, as Date.toString does, so the day shown is the same day as before.

Null handling needs a deliberate decision. Today a missing date throws a NullPointerException, and the comment in the method says so. Formatting a null Date with SimpleDateFormat also throws a NullPointerException, so that contract holds without extra code. I do not want to slip in an empty text for an open-ended frequency here, because that would be a separate decision about what callers should display. The keys and the order in which they are put stay the same, as do the enabled and automatic-execution texts.

The comment about the two maps formatting dates differently becomes false, so it has to be replaced, and the summary at the top of the source should state the format since it describes what toHashMap gives. What still has to be checked is whether any consumer parses the old text. It seems unlikely, given that the layout depends on the date class, but a screen that cuts the string at fixed positions would notice the new form.

A test should build a frequency with all fields set and assert the exact texts "05/03/2012" and "31/12/2012", which pins the leading zeros and the day-before-month order. It should repeat the start date with a java.sql.Timestamp and expect an identical value, since that is the case the present lines get wrong most quietly. A last case with a null expiration date should still expect the NullPointerException.

@@ -3,13 +3,15 @@
  * expirationDate, an automatic-execution flag, the id of the last run, and the set of
  * FrequencyExecution runs produced so far. The runs are held as a raw Set, created on first
  * addFrequencyExecution, and each run refers back only by operation ids. toHashMap turns the
- * configuration into text for callers and needs every field it reads to be non-null.
+ * configuration into text for callers and needs every field it reads to be non-null. Both dates
+ * are written as dd/MM/yyyy, like the dates in Operacion.toHashMap.
  */
 package com.dorberio.cbank.domain.operaciones;
 
 import coop.bancocredicoop.common.data.Persistible;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,12 @@
  * Frequency configured for an operation
  */
 public class OperationFrecuency implements Persistible {
+
+	/**
+	 * Pattern of the dates written by toHashMap. It must match the one used in
+	 * Operacion.toHashMap, because callers show the values of both maps.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	private Long id;
 
@@ -142,14 +150,28 @@
       // all be non-null, or a NullPointerException is thrown.
       h.put( "operFrecuencyId", this.getId().toString() );
       h.put( "operFrecuencyFrecuencyId", this.getFrecuency().getId().toString() );
-      // The dates use Date.toString, not the dd/MM/yyyy pattern used in Operacion.toHashMap, so
-      // the two maps format dates differently.
-      h.put( "operFrecuencySinceDate", this.getSinceDate().toString() );
-      h.put( "operFrecuencyExpirationDate", this.getExpirationDate().toString() );
+      // The dates use the same dd/MM/yyyy pattern as Operacion.toHashMap, so the time of day is
+      // not part of the text.
+      h.put( "operFrecuencySinceDate", formatDate( this.getSinceDate() ) );
+      h.put( "operFrecuencyExpirationDate", formatDate( this.getExpirationDate() ) );
       h.put( "operFrecuencyEnabled", this.getEnabled().toString() );
       h.put( "operFrecuencyAutomaticExecution", this.getAutomaticExecution()? "true" : "false");
       
       return h;
  }
 
+	/**
+	 * Writes a date as text with DATE_PATTERN, in the default time zone. The result depends only
+	 * on the moment held and not on the class of the date: a java.sql.Timestamp gives the same
+	 * text as a java.util.Date, although their toString methods differ.
+	 * The formatter is created on each call because SimpleDateFormat is not safe to share
+	 * between threads.
+	 *
+	 * @param date the date to write, must not be null
+	 * @return the day, month and year of the date
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
